In ConstantsGroup12, a test against VALUE_D also matches VALUE_E and VALUE_F, and nothing in the group helps a caller separate the 8 bit from the rest or spot undefined bits. Offer named masks for both, leaving existing values unchanged, so callers need no magic numbers.

ConstantsGroup12 mixes single-bit values with two combined ones: VALUE_E is 12, which is 8+4, and VALUE_F is 9, which is 8+1. Its comment already warns that a bitwise AND against VALUE_D is nonzero for all three of VALUE_D, VALUE_E and VALUE_F. A caller who wants the remaining part has to write a bare 7, or OR the smaller constants together on the spot, and a caller who wants to reject foreign bits has to write a bare 15.

I want two constants beside the values they describe: LOW_MASK, made from VALUE_A, VALUE_B and VALUE_C, and ALL_MASK, which adds VALUE_D. A helper method would also work, but this type holds only fields as its header describes it, and a plain int mask fits that. Writing the masks as expressions over the group's own names keeps them in step with those values. They remain compile-time constants, so they are copied into readers and usable in case labels, and the header's recompilation rule covers them too.

Take 12 and 9. Today an AND with VALUE_D gives 8 for both, the same as for VALUE_D itself. With LOW_MASK they give 4 and 1, while 8 gives 0, so the three come apart. For an unexpected 16, an AND with ~ALL_MASK leaves 16, whereas 12 leaves 0. That check is about bits only: 10 passes it although no name here equals 10, so the comment should speak of bits and not promise a named value.

VALUE_E and VALUE_F keep their numbers, and the new names avoid the VALUE_ pattern because they are masks and not further values. The header says each group reuses the VALUE_ names, so it should mention this addition. A class that implements this group and inherits a field with either new name from another type would see an ambiguity on an unqualified read, which is probably rare. A test should pin the masks at 7 and 15 and the three results 0, 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Holds named constants in one top-level interface and many nested groups, where each group reuses
  * the VALUE_ names, so the same name can carry a different value depending on which group
- * qualifies it. Every field is implicitly public, static and final. The int fields are
+ * qualifies it. ConstantsGroup12 also has two names ending in _MASK, built from its own values,
+ * for taking a combined number apart.
+ * Every field is implicitly public, static and final. The int fields are
  * compile-time constants that the compiler copies into each class that reads them, so changing one
  * means recompiling those readers. The String fields are computed by StringDecoder.decode when
  * their own interface is initialized, and each nested interface is initialized separately, on
@@ -123,10 +125,21 @@
         int VALUE_D = 8;
         /**
          * 1, 2, 4 and 8 each have a single bit set, while 12 (8+4) and 9 (8+1) each have two of
-         * those bits, so a bitwise AND against VALUE_D is nonzero for VALUE_E and VALUE_F as well.
+         * those bits, so a bitwise AND against VALUE_D is nonzero for VALUE_E and VALUE_F as well;
+         * a bitwise AND against LOW_MASK gives the part that sets these three apart.
          */
         int VALUE_E = 12;
         int VALUE_F = 9;
+        /**
+         * The bits below VALUE_D, 7 in total: a bitwise AND against it gives 0 for VALUE_D,
+         * VALUE_C for VALUE_E and VALUE_A for VALUE_F.
+         */
+        int LOW_MASK = VALUE_A | VALUE_B | VALUE_C;
+        /**
+         * Every bit the values above use, 15 in total, so a number that is nonzero after a bitwise
+         * AND against ~ALL_MASK has a bit this group does not define.
+         */
+        int ALL_MASK = LOW_MASK | VALUE_D;
     }
 
     interface ConstantsGroup13 {
